Loading a wallet together with its balances still returns balances whose token contract has been soft-deleted. The chain flag is respected for these loads, but the contract flag is not. Active-only balances can be had only through a separate lookup per wallet. A screen showing complete wallets must therefore filter the rows itself or query again.

Please offer a way to load all wallets, the first wallet, or one wallet by id with only active contracts in the balance list. The existing loads must keep returning what they return today, and the comments should say clearly which loads include deleted contracts.

The wallet database never removes chains or contracts; it flags them as deleted. Every reader therefore has to decide what to do with flagged rows. The two flags are treated differently here. A wallet on a flagged chain is dropped by the full-wallet helpers, while a balance row whose contract is flagged passes straight through them into contractView.

The cause is the query behind getWalletContractViews. It selects from ContractBalanceEntity by wallet_id and show = 1, and nothing in it looks at the contract's deleted flag. Its comment says so openly: contracts flagged deleted are still included, and getActiveWalletContractViews filters them out. The file header says that the full-wallet helpers fill contractView from this same query, so they inherit the unfiltered list.

The header then goes on to claim that the helpers and the extension functions drop rows whose chain or contract is flagged. For contracts that is true only of the extension functions. Someone who trusts the header will assume that getAllFullWallet is already clean, so I correct that sentence along with adding the feature.

Take wallet 7 on an active chain with two balance rows marked show = 1, one for contract A with deleted false and one for contract B with deleted true. Today getFullWalletById(7) returns a view whose contractView holds both A and B, while getActiveWalletContractViews(7) returns only A. The same wallet thus gives two different answers depending on the entry point. With getFullWalletByIdWithActiveContracts(7), contractView holds only A.

The most direct remedy would be to let the existing helpers call the filtered lookup. I decide against it because that silently changes what every current caller receives. A management screen could rely on seeing a flagged token, for instance to explain why its balance is no longer refreshed. Whether such a caller exists still has to be checked, but an additional way to load wallets leaves the question harmless.

Adding deleted = 0 to the balance query is ruled out for the same reason, and it would also need a join, since the flag lives on the contract and not on the balance row. getActiveWalletContractViews would then have nothing left to filter. The unfiltered read would vanish for everybody, which is more than this need justifies.

The next question is whether the new loads belong inside the interface. WalletDaoImpl is a Java class that implements WalletDao and provides getAllFullWallet, getFirstWallet and getFullWalletById itself. A new interface member would probably force that class to gain a matching method before it compiles again. Extension functions avoid this, and getActiveWalletContractViews already sets the precedent for putting the contract rule in one.

Each new function starts from the existing helper of the same shape. getAllFullWalletWithActiveContracts calls getAllFullWallet, getFirstWalletWithActiveContracts calls getFirstWallet, and getFullWalletByIdWithActiveContracts calls getFullWalletById. The rules for flagged chains and missing ids therefore stay in the existing helpers. If the chain rule ever changes, the new loads follow without being touched.

After that I filter the contractView that is already loaded instead of calling getActiveWalletContractViews for each wallet. A second lookup would repeat the balance query for every wallet, although the rows in memory already carry contractEntity.deleted. It would also read the balances at a later moment than the wallets. Filtering in memory keeps whatever consistency the underlying helper provides.

That point also decides the annotations. getActiveWalletContractViews carries @Transaction, but Room acts on that annotation for methods of a DAO, not for top-level extension functions. Putting it on the new functions would promise something it does not deliver. Each of them makes exactly one DAO call and then works on the result, so there is nothing further to wrap. I leave the annotation on the existing function alone, because it is a separate matter.

The contract test for a list of rows now appears in two situations, on a plain list and on a view's contractView. I move it into a private withoutDeletedContracts and let getActiveWalletContractViews use it, so its result is the same filter as before. A second private function, dropDeletedContracts, applies it to a WalletView. It reads contractView through orEmpty, because the property may be declared nullable, and orEmpty is equally valid if it is not.

Some edge cases need a defined answer. A wallet whose contracts are all flagged is still a wallet, so it stays in the result with an empty contractView. The first wallet is chosen before contracts are considered, so getFirstWalletWithActiveContracts returns the same wallet as getFirstWallet for the same data, never a later one that happens to have tokens. Where getFirstWallet or getFullWalletById returns null, the new counterpart returns null as well. Rows with show = 0 never reach the filter, because the query has already excluded them.

The filter assigns a new list to contractView on the view it receives. That is safe as long as each load builds fresh WalletView objects, which is how Room query results behave. List.filter keeps the encounter order, so the remaining balances appear in the same sequence as in the unfiltered load, and the wallets are returned in the list that getAllFullWallet produced.

A test should insert one wallet with an active and a flagged contract, both visible, and pin both sides: the existing loads return two balances and the new ones return one. It should also cover a wallet whose only contract is flagged, expecting an empty list and not a missing wallet. A wallet on a flagged chain should be absent from the new list and give null by id. Finally, getActiveWalletContractViews should agree with the contractView of the new by-id load, because both now rest on the same function.

@@ -3,8 +3,10 @@
  * per-wallet contract balances, transfer history and browser history. Reads of a wallet return
  * WalletView rows that combine the wallet with its chain, and the full-wallet helpers then fill
  * each view's contractView with visible balance rows from getWalletContractViews. Chains and
- * contracts are soft-deleted through a deleted flag instead of removed, so the helpers and the
- * extension functions at the end drop rows whose chain or contract is flagged.
+ * contracts are soft-deleted through a deleted flag instead of removed. The full-wallet helpers
+ * drop wallets whose chain is flagged but keep balances whose contract is flagged; the extension
+ * functions at the end also drop those balances, either for a plain balance lookup or for a
+ * full wallet (the functions ending in WithActiveContracts).
  */
 package com.game.mail.models.wallet.db
 
@@ -140,7 +142,9 @@
 
     /**
      * Returns only balance rows marked show = 1. Contracts flagged deleted are still included
-     * here, and getActiveWalletContractViews filters them out.
+     * here, and getActiveWalletContractViews filters them out. The full-wallet helpers below use
+     * this list unfiltered; their WithActiveContracts counterparts at the end of the file leave
+     * the flagged contracts out.
      */
     @Query("select * from ContractBalanceEntity where wallet_id =:walletId and show = 1")
     @Transaction
@@ -238,6 +242,10 @@
     /**
      * The body replaces a single query: it loads every wallet, then issues one balance query per
      * remaining wallet.
+     *
+     * Wallets on a chain flagged deleted are left out, but contractView may still hold balances
+     * whose contract is flagged deleted. Use getAllFullWalletWithActiveContracts to load the
+     * wallets without them.
      */
     @Query("select * from WalletEntity")
     @Transaction
@@ -259,6 +267,13 @@
     @Transaction
     suspend fun getFirstWalletView(): WalletView?
 
+    /**
+     * Unlike getFirstWalletView, this skips wallets on a chain flagged deleted and fills
+     * contractView.
+     *
+     * The balances may still include contracts flagged deleted. Use
+     * getFirstWalletWithActiveContracts to load the same wallet without them.
+     */
     @Query("select * from WalletEntity limit 1")
     @Transaction
     suspend fun getFirstWallet(): WalletView? {
@@ -271,6 +286,13 @@
         return chain
     }
 
+    /**
+     * Returns the wallet with contractView filled, or null if the id is missing or the wallet's
+     * chain is flagged deleted.
+     *
+     * The balances may still include contracts flagged deleted. Use
+     * getFullWalletByIdWithActiveContracts to load the wallet without them.
+     */
     @Query("select * from WalletEntity where walletId =:id")
     @Transaction
     suspend fun getFullWalletById(id: Long): WalletView? {
@@ -290,7 +312,57 @@
 @Transaction
 suspend fun WalletDao.getActiveWalletContractViews(walletId: Long): List<WalletContractView> {
     val tmp = getWalletContractViews(walletId)
-    return tmp.filter { !it.contractEntity.deleted }
+    return tmp.withoutDeletedContracts()
+}
+
+/**
+ * Returns the same wallets in the same order as getAllFullWallet, but each contractView holds
+ * only visible balances whose contract is not flagged deleted.
+ *
+ * A wallet whose contracts are all flagged stays in the list with an empty contractView. The
+ * rows are filtered in memory, so this issues no queries beyond those of getAllFullWallet.
+ */
+suspend fun WalletDao.getAllFullWalletWithActiveContracts(): List<WalletView> {
+    val wallets = getAllFullWallet()
+    wallets.forEach { it.dropDeletedContracts() }
+    return wallets
+}
+
+/**
+ * Returns the wallet that getFirstWallet picks, minus the balances whose contract is flagged
+ * deleted, or null if getFirstWallet finds none.
+ *
+ * The contracts play no part in choosing the wallet, so its contractView can be empty even when
+ * a later wallet has active contracts.
+ */
+suspend fun WalletDao.getFirstWalletWithActiveContracts(): WalletView? {
+    val wallet = getFirstWallet() ?: return null
+    wallet.dropDeletedContracts()
+    return wallet
+}
+
+/**
+ * Returns the wallet that getFullWalletById finds, minus the balances whose contract is flagged
+ * deleted. Like getFullWalletById, it returns null for a missing id or a deleted chain.
+ */
+suspend fun WalletDao.getFullWalletByIdWithActiveContracts(id: Long): WalletView? {
+    val wallet = getFullWalletById(id) ?: return null
+    wallet.dropDeletedContracts()
+    return wallet
+}
+
+/**
+ * Replaces contractView in place with its balances on active contracts, keeping their order.
+ */
+private fun WalletView.dropDeletedContracts() {
+    contractView = contractView.orEmpty().withoutDeletedContracts()
+}
+
+/**
+ * The one place that decides which balance rows of a list count as active.
+ */
+private fun List<WalletContractView>.withoutDeletedContracts(): List<WalletContractView> {
+    return filter { !it.contractEntity.deleted }
 }
 
 /**
